On the tag posts screen, the like and review actions on a row are tied to a bare list position that several things can change underneath them. The adapter's like-time message moves that position while a review panel is open, and a refresh can reshuffle the list while a review or like is in flight. Either way the review can land on the wrong post. A like the server refuses stays shown as done, and the send button can post the same review twice. Each action should stay bound to the post it was started on, and a refused like should be undone.

Today every row action flows through one field, mShowPosition. The review-row message and the like-button message write it from the adapter's int array and then call openReviewInputPanel or zanThisShowNode. Those read it back. The adapter's like-time message, 1412241, writes it too, from msg.arg1, just to stamp a time on a post. Later, sendReviewPostRequest and addNewReplyReview read mShowPosition again, possibly many seconds after the panel was opened, and by then anything may have rewritten it.

A concrete case shows what goes wrong. The user opens the review panel on the post at position 3, whose getId() is 57. The list's like-time message then arrives with arg1 = 0. mShowPosition becomes 0, so on send postShowReview is given tagShowList.get(0).getShowID(), and the new review is inserted into post 0's review list. A pull-to-refresh while the panel is open has the same effect in another form. The GET_TAG_SHOW_LIST_OK branch clears tagShowList on the first page back. Position 3 may now be a different post, or past the end of a shorter list, which makes the get throw.

The like path has its own gap. zanThisShowNode flips ifZaned in the list before sending, and the ZAN_STATUS_OK, FAIL and ERROR branches only log. So a post at position 2 with ifZaned 0 shows 1 after the tap and keeps showing 1 even when the server says no. Reading the like result to put the flag back is awkward because, as far as this file uses them, the results carry nothing identifying the post. Two quick taps on different posts give two results in an unknown order.

Review sending is also not serialised. Nothing stops a second tap on txtSend while the first postShowReview is out. Nothing stops the user from opening a panel on another post before the result comes back. That second panel replaces replyReview, and then POST_NEW_SHOW_REVIEW_OK attaches the server's review id to the wrong bean.

The fix I want is to bind each action to the post's identity rather than its index. For identity I use ShowBean.getId(). It is certainly an int, since the list branch assigns it to lastID, and it is what the -1 branch of openReviewInputPanel already copies into the review. I avoid getShowID() as the key because I only see it passed through to the controllers, not compared. A small findShowPosition helper walks tagShowList and returns the current index for an id, or -1 when the post is no longer there. Every later use looks the position up fresh through it.

For reviews, opening the panel records reviewShowID. sendReviewPostRequest resolves that id to a position and uses it for getShowID(). If the post has gone, it closes the panel and shows the existing hint_err_param toast instead of posting to a stranger's post; the typed text stays. It also refuses to run while isPostingReview is set, and disables txtSend while a post is out. openReviewInputPanel ignores requests while a review is posting, so replyReview cannot be swapped under a pending result. addNewReplyReview resolves reviewShowID again rather than trusting mShowPosition. The three POST_NEW_SHOW_REVIEW results now go through finishReviewPost, which clears the flag, re-enables the button and resets both replyReview and reviewShowID, where today they clear only replyReview.

While there, openReviewInputPanel gets two cheap early returns that belong to the same concern. One covers an mShowPosition outside the list. The other covers getCurrentReview returning null, which today would throw on mOld.getShowid() when a stale row index points past a review list. Neither changes behaviour for valid taps.

For likes, I considered queueing taps or passing the post id through zanAction. Queueing adds state for little gain. The controller's signature and the message contents are outside this file, and I don't want to depend on what the result message carries. So I serialise instead. zanThisShowNode records pendingZanShowID and pendingZanOldStatus before calling zanAction and ignores further like taps until a result arrives. ZAN_STATUS_OK clears the pending id. FAIL and ERROR call restorePendingZan, which finds the post by id, puts the old flag back, refreshes the adapter and clears the pending id. In the earlier example the post goes 0 → 1 on tap and back to 0 on failure, and it does so even if a refresh moved it from position 2 meanwhile. The lastZanTime that the adapter's 1412241 message sets is not rolled back, since nothing in this file reads that value back to restore it.

The 1412241 branch itself stops touching mShowPosition and uses a local position, with a range check before the get. Its log line keeps the same text. This is the smallest part of the change, but it removes the most surprising way the review target can move.

After a non-empty list page, if a panel is open for a post that is no longer in the list and no review is being posted, the panel closes and its target is dropped. Leaving it open would only lead to the failed send described above, so closing it early is clearer for the user. The input text is kept, as the existing failure branches also keep it.

SYSTEM_MAINTAINING needs a thought. It probably can be the reply to any request, including the like or the review post. If it were only toasted, as now, a pending like or review would stay locked forever and all later taps would be ignored. So that branch now restores a pending like and releases a posting review as well. The trade-off is that if maintenance answers the list request while a like is actually still out, the like is rolled back early, and its real OK later just clears an already-cleared id. That costs one wrongly undone heart until the next refresh, which is better than a dead button.

Comments that the change makes false have to be mended. These are the class header's description of replyReview's life, the zanThisShowNode note that like results are only logged, and the note in the review-OK branch. The onRefresh path and the calls made by the test are untouched: a.onRefresh() still resets lastID and posts the request.

A test should pin down the send target. Load two pages, open the panel on a row, deliver a 1412241 message with arg1 pointing at another row, then send. The review must go to the first row's post and appear in that row's review list. A second test should tap like on a post, deliver ZAN_STATUS_FAIL and check that ifZaned is back to its old value. It should also check that a like tap during the wait changes nothing. A third should refresh with a page lacking the reviewed post and check the panel is hidden and that send does nothing.

@@ -5,8 +5,10 @@
  * so every result and every row-button action ends up in handleMessage. Paging state (lastID,
  * isPullHead) is shared between the request, refresh and load-more paths and the list-result
  * branch. Row actions first set mShowPosition from the message, then run the like or review-panel
- * code that reads it. The review panel builds replyReview when opened, send reads it, and the post
- * result clears it.
+ * code that reads it. Because mShowPosition can move (another row message, a refresh replacing the
+ * list), the review panel and a waiting like remember their post by its id and look its position
+ * up again whenever they use it. The review panel builds replyReview when opened, send reads it,
+ * and the post result clears it; only one review post and one like are in flight at a time.
  */
 package android.twohou.com;
 
@@ -84,6 +86,24 @@
 
 	//当前操作的晒货在列表中的位置
 	private int mShowPosition;
+
+	/**
+	 * Id (getId) of the post the open review panel belongs to, or -1 when no panel is open. Send
+	 * and the post result find the post through this id, not through mShowPosition.
+	 */
+	private int reviewShowID = -1;
+
+	//是否有评论正在提交
+	private boolean isPostingReview;
+
+	/**
+	 * Id (getId) of the post whose like is waiting for the server, or -1 when none is. Only one
+	 * like is sent at a time so that a like result can be matched to its post.
+	 */
+	private int pendingZanShowID = -1;
+
+	//点赞前的状态，失败时用来恢复
+	private int pendingZanOldStatus;
 
 
 
@@ -235,6 +255,14 @@
 	 * @param rowIndex
 	 */
 	private void openReviewInputPanel(int rowIndex) {
+		// While a review is being posted its replyReview is still needed by the result, so no
+		// other panel is opened until then.
+		if (isPostingReview) {
+			return;
+		}
+		if (mShowPosition < 0 || mShowPosition >= tagShowList.size()) {
+			return;
+		}
 		String mHintText = "";
 		UserInfoBean myInfo = TwoApplication.getInstance().getUserInfo();
 		// A rowIndex of -1 means a review of the post itself, with no reply target; any other
@@ -248,6 +276,10 @@
 		} else {
 			//对评论内容进行回复
 			ReviewBean mOld = getCurrentReview(rowIndex);
+			// A row index the post no longer has opens nothing.
+			if (mOld == null) {
+				return;
+			}
 			replyReview = new ReviewBean();
 			replyReview.setShowid(mOld.getShowid());
 			replyReview.setUid(mOld.getUid());
@@ -267,6 +299,9 @@
 		// nickname of the new review set to the current user's, so this must stay after that step.
 		replyReview.setUid(myInfo.getUid());
 		replyReview.setNickname(myInfo.getNickname());
+		// The post is remembered by id so that a later change of mShowPosition or a refresh cannot
+		// send this review to another post.
+		reviewShowID = tagShowList.get(mShowPosition).getId();
 
 		ViewParams.showView(replyLayout, true);
 		edtReview.setHint(mHintText);
@@ -278,22 +313,43 @@
 	 * 请求晒货回复的接口。
 	 */
 	private void sendReviewPostRequest() {
+		// A tap while the previous review is still being posted is ignored, so one review is not
+		// sent twice.
+		if (isPostingReview) {
+			return;
+		}
+		// The reply target comes from the replyReview built when the panel was opened, so a send
+		// only has something to post after openReviewInputPanel has run.
+		if (replyReview == null) {
+			hideReviewLayout();
+			return;
+		}
 		// Because the text is trimmed, input made only of spaces counts as empty and is refused.
 		String mContent = edtReview.getText().toString().trim();
 		if (StringUtil.isNull(mContent)) {
 			ToastUtil.ShowToast(this, R.string.post_rev_empty);
 			edtReview.requestFocus();
 		} else {
+			// The post is found again by the id kept when the panel opened; if a refresh dropped
+			// it, the panel closes instead of posting to whatever now sits at that position.
+			int mPosition = findShowPosition(reviewShowID);
+			if (mPosition == -1) {
+				ToastUtil.ShowToast(this, R.string.hint_err_param);
+				hideReviewLayout();
+				replyReview = null;
+				reviewShowID = -1;
+				return;
+			}
 			replyReview.setReview(mContent);
 			LogUtil.ShowLog("Final review=" + replyReview.toString());
 
-			// The reply target comes from the replyReview built when the panel was opened, so a
-			// send only has something to post after openReviewInputPanel has run.
 			int mReplyUID = replyReview.getReplyUid();
 			String mReplyNick = replyReview.getReplyName();
 
+			isPostingReview = true;
+			txtSend.setEnabled(false);
 			UserInfoBean myInfo = TwoApplication.getInstance().getUserInfo();
-			showControl.postShowReview(myInfo.getUid(), myInfo.getNickname(), tagShowList.get(mShowPosition).getShowID()
+			showControl.postShowReview(myInfo.getUid(), myInfo.getNickname(), tagShowList.get(mPosition).getShowID()
 				, mContent, mReplyUID, mReplyNick, myInfo.getDevice());
 		}
 	}
@@ -307,10 +363,20 @@
 		edtReview.setText("");
 		IMEUtil.ShowIMEPanel(this, edtReview, false);
 		ViewParams.showView(replyLayout, false);
+		if (replyReview == null) {
+			return;
+		}
 		replyReview.setReviewID(reviewID);
 
+		// The post is looked up by the id kept when the panel was opened, since a refresh while
+		// the review was being sent can move it or drop it from the list.
+		int mPosition = findShowPosition(reviewShowID);
+		if (mPosition == -1) {
+			return;
+		}
+
 		//检测当前是否已有3个或以上，如果是，就删除最后一个，新增的放置最前面。
-		ArrayList<ReviewBean> mList = tagShowList.get(mShowPosition).getReviewList();
+		ArrayList<ReviewBean> mList = tagShowList.get(mPosition).getReviewList();
 		if (mList == null) {
 			mList = new ArrayList<>();
 		}
@@ -320,7 +386,7 @@
 			mList.remove(mList.size() - 1);
 		}
 		mList.add(0, replyReview);
-		tagShowList.get(mShowPosition).setReviewList(mList);
+		tagShowList.get(mPosition).setReviewList(mList);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -342,6 +408,15 @@
 	 * 处理点赞的动作。改变为界面显示效果的同时，向服务器发送数据。
 	 */
 	private void zanThisShowNode() {
+		if (mShowPosition < 0 || mShowPosition >= tagShowList.size()) {
+			return;
+		}
+		// The like results carry nothing this screen reads to tell which post they belong to, so
+		// only one like is sent at a time; taps made while it is waiting are ignored.
+		if (pendingZanShowID != -1) {
+			LogUtil.ShowLog("Zan still pending for show " + pendingZanShowID + ", tap ignored");
+			return;
+		}
 		// The flag flips: a post marked 1 becomes 0, and any other value becomes 1.
 		int newStatus = 1;
 		UserInfoBean mInfo = TwoApplication.getInstance().getUserInfo();
@@ -351,16 +426,65 @@
 		if (oldStatus == 1) {
 			newStatus = 0;
 		}
-		// The list is updated before the server call is sent; the like results in handleMessage
-		// are only logged, so the shown state is not changed by them.
+		// The list is updated before the server call is sent. The post's id and old flag are kept
+		// so that a refused like can be put back on the same post in handleMessage, even if a
+		// refresh moved it to another position meanwhile.
 		mOld.setIfZaned(newStatus);
 		tagShowList.set(mShowPosition, mOld);
 		mAdapter.notifyDataSetChanged();
 		LogUtil.ShowLog("newStatus=" + newStatus + ", oldStatus=" + oldStatus);
 		LogUtil.ShowLog("After status=" + tagShowList.get(mShowPosition).getIfZaned());
 
+		pendingZanShowID = mOld.getId();
+		pendingZanOldStatus = oldStatus;
 		showControl.zanAction(mInfo.getUid(), tagShowList.get(mShowPosition).getShowID(),
 			newStatus, mInfo.getNickname(), mInfo.getDevice(), 0);
+	}
+
+	/**
+	 * Finds the current list position of the post with the given id, or -1 when the list no
+	 * longer holds it, for example after a refresh replaced the page it was on.
+	 *
+	 * @param showID
+	 * @return
+	 */
+	private int findShowPosition(int showID) {
+		if (showID == -1) {
+			return -1;
+		}
+		for (int i = 0; i < tagShowList.size(); i++) {
+			if (tagShowList.get(i).getId() == showID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the flag of the waiting like back to what it was before the tap, if its post is still
+	 * in the list, and frees the way for the next like.
+	 */
+	private void restorePendingZan() {
+		int mPosition = findShowPosition(pendingZanShowID);
+		if (mPosition != -1) {
+			ShowBean mOld = tagShowList.get(mPosition);
+			mOld.setIfZaned(pendingZanOldStatus);
+			tagShowList.set(mPosition, mOld);
+			mAdapter.notifyDataSetChanged();
+			LogUtil.ShowLog("Zan restored to " + pendingZanOldStatus + ", pos=" + mPosition);
+		}
+		pendingZanShowID = -1;
+	}
+
+	/**
+	 * Ends a review post whatever its result: the send button works again and the next panel
+	 * builds a fresh review for its own post.
+	 */
+	private void finishReviewPost() {
+		isPostingReview = false;
+		txtSend.setEnabled(true);
+		replyReview = null;
+		reviewShowID = -1;
 	}
 
 	@Override
@@ -418,6 +542,13 @@
 				mAdapter.notifyDataSetChanged();
 				if (mList.size() < 20)
 					mListView.setPullLoadEnable(false);
+				// A refresh may have dropped the post an open, unsent review panel belongs to; the
+				// panel is closed then rather than left pointing at nothing. The typed text stays.
+				if (reviewShowID != -1 && !isPostingReview && findShowPosition(reviewShowID) == -1) {
+					hideReviewLayout();
+					replyReview = null;
+					reviewShowID = -1;
+				}
 			} else {
 				mListView.setPullLoadEnable(false);
 			}
@@ -435,13 +566,17 @@
 		// time, which is stored on that post before the list is redrawn.
 		case 1412241:
 			long time = (Long) msg.obj;
-			mShowPosition = msg.arg1;
-			LogUtil.ShowLog("ADAPTER_REFRESH_ZAN_TIME. " + time + ", pos=" + mShowPosition);
-
-			ShowBean mOld = tagShowList.get(mShowPosition);
-			mOld.setLastZanTime(time);
-			tagShowList.set(mShowPosition, mOld);
-			mAdapter.notifyDataSetChanged();
+			// A local position is used so that this refresh does not move mShowPosition away from
+			// the post an open review panel or a like tap is working on.
+			int mTimePosition = msg.arg1;
+			LogUtil.ShowLog("ADAPTER_REFRESH_ZAN_TIME. " + time + ", pos=" + mTimePosition);
+
+			if (mTimePosition >= 0 && mTimePosition < tagShowList.size()) {
+				ShowBean mOld = tagShowList.get(mTimePosition);
+				mOld.setLastZanTime(time);
+				tagShowList.set(mTimePosition, mOld);
+				mAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		case 1412238:
@@ -466,37 +601,51 @@
 			int mNewRevID = (Integer) msg.obj;
 			addNewReplyReview(mNewRevID);
 			hideReviewLayout();
-			// Cleared after every post result, so the next panel builds a fresh review. On a failure
-			// the panel closes too, as its review is gone; the typed text stays for the next try.
-			replyReview = null;
+			// Cleared after every post result, together with the post it was for, so the next panel
+			// builds a fresh review and the send button works again. On a failure the panel closes
+			// too, as its review is gone; the typed text stays for the next try.
+			finishReviewPost();
 			break;
 
 		case MsgCode.POST_NEW_SHOW_REVIEW_FAIL:
 			ToastUtil.ShowToast(this, (String) msg.obj);
 			hideReviewLayout();
-			replyReview = null;
+			finishReviewPost();
 			break;
 
 		case MsgCode.POST_NEW_SHOW_REVIEW_ERROR:
 			ToastUtil.ShowToast(this, ErrorMsg.getErrorMessage((String) msg.obj));
 			hideReviewLayout();
-			replyReview = null;
+			finishReviewPost();
 			break;
 
 		case MsgCode.ZAN_STATUS_OK:
 			LogUtil.ShowLog("ZAN_STATUS_OK");
+			// The flag already shown is the one the server accepted.
+			pendingZanShowID = -1;
 			break;
 
 		case MsgCode.ZAN_STATUS_FAIL:
 			LogUtil.ShowLog("ZAN_STATUS_FAIL");
+			restorePendingZan();
 			break;
 
 		case MsgCode.ZAN_STATUS_ERROR:
 			LogUtil.ShowLog("ZAN_STATUS_ERROR");
+			restorePendingZan();
 			break;
 
 		case MsgCode.SYSTEM_MAINTAINING:
 			ToastUtil.ShowToast(this, ErrorMsg.getErrorMessage((String) msg.obj));
+			// This reply can answer whichever request was sent, so a waiting like is put back and a
+			// review being posted is released rather than leaving either locked for good.
+			if (pendingZanShowID != -1) {
+				restorePendingZan();
+			}
+			if (isPostingReview) {
+				hideReviewLayout();
+				finishReviewPost();
+			}
 			break;
 
 		case MsgCode.GET_RONGYUN_TOKEN_OK:
